The loss-report flow shows the same action bar title on every step. The title is set once when the screen opens and never changes as steps are pushed or popped. A protected titleStack field has been declared for this but nothing uses it. Each step should be able to carry its own title. The title should follow the step on top through forward navigation, the on-screen back button and the hardware back key. A step should also be able to change its own title once it is showing. Steps pushed without a title must keep showing the current title, so existing callers see no change.

Right now the title is set in exactly one place. initActionBar calls setTitleText with the loss-report string, and nothing afterwards touches it. pushFragment, popFragment and the back-key branch of onKeyUp all restyle the back button for the new top fragment, but none of them touch the title. titleStack sits next to fragmentStack as a protected Stack<String> and is never pushed, popped or read. The flow clearly meant to track titles per step and never wired it up. Every step, from the global query page to the later confirmation steps, shows the generic loss-report heading.

The cleanest model is the one the class already uses for the back button. The state of the top of fragmentStack decides how the chrome looks, and every transition re-derives it. I will keep titleStack exactly parallel to fragmentStack: one entry per fragment, pushed and popped together. After every transition I will set the title from the new top. I prefer that to letting each fragment call setTitleText from its own lifecycle. With per-fragment calls, popping back to an older step would need that step to notice it is visible again and restore its title. Fragments replaced through the back stack do not reliably get a callback the activity controls, and the activity already knows what is on top.

The callers push with the one-argument pushFragment(Fragment). One pushes a query result fragment and another pushes a LoseReport_StepTwoFragment. Those calls must compile and behave as today, which means the title must not change when they push. So the one-argument form stays. It delegates to a new two-argument form and passes along the title that is currently on top of titleStack, or the default loss-report title when the stack is empty (the root push). A step pushed that way inherits the title of the step it covers, and popping it restores that same title. Seen from outside, nothing changes for them. Steps that want their own heading use the two-argument form.

The default title needs to live somewhere. initActionBar already computes getString(R.string.virtualcard_function_loss_report). I will store it in a private defaultTitle field there and call setTitleText with that field. initActionBar runs before the first pushFragment in onCreate, so defaultTitle is set by the time the root push reads it. Its doc comment already says it must run before the first push, because of the click listener, and I will add that the title depends on it too.

Reading the title is a small private method, updateTitle. It peeks titleStack when it is not empty, falls back to defaultTitle for a null or zero-length entry, and calls setTitleText. The fallback matters because the two-argument push accepts whatever a caller passes. A null title would otherwise blank the action bar, and it seems more useful to treat "no title" as "the flow's title". The entry itself stays null on the stack, which keeps the parallel sizes intact.

Popping goes through one helper, popTitle. It pops titleStack only when it is non-empty and then calls updateTitle. popFragment calls it right after it pops fragmentStack and removes the fragment. The back-key branch of onKeyUp calls it right after fragmentStack.pop() when the superclass reports the key handled. These are the only two places fragmentStack shrinks, so keeping titleStack in step means touching exactly those two. The isEmpty guard is there so a stray pop cannot throw in the middle of a transition. popFragment has no guard on fragmentStack.pop(), but a title bookkeeping failure should not add a second way to crash.

For a step whose heading depends on data it loads after it is shown, a public method replaces the top entry in place. Stack extends Vector, so set at size minus one swaps the top without changing the size. It does nothing when the stack is empty and otherwise refreshes the title. Because it rewrites the stack entry rather than only the action bar, the changed title survives a deeper step being pushed with the one-argument form and popped again. That step inherits the new title, and popping it restores the same title.

In pushFragment, the order matters the same way it does for the back button. The existing comment says the fragment goes on fragmentStack before the button is restyled, so the chrome matches the fragment about to be shown. I push the title at the same moment and call updateTitle before the button updates. I then extend that comment to cover the title. The back-stack rule is unchanged: addToBackStack("LossReport") still happens only when fragmentStack.size() is greater than 1, and the new title push does not affect that size.

onCreate keeps its re-creation handling. When savedInstanceState is not null, every back-stack entry is popped inclusively, because the new fragmentStack starts empty. titleStack is also a fresh field on the new instance, so it starts empty as well and needs no extra clearing. The root push becomes an explicit two-argument push with defaultTitle, and I adjust the comment to say the root comes back under the default title. A re-created activity therefore always shows the loss-report heading on the global page. That matches what it shows today.

An example: the activity opens, the root is pushed with defaultTitle, titleStack holds one entry, and the action bar shows the loss-report title. The query-by-mobile step pushes LoseReport_StepTwoFragment with the one-argument form. Today the title stays the loss-report title. With the new lines titleStack gets a second entry equal to the first, and the title is still the loss-report title. Nothing visible changes for that caller, as intended.

A second example: a step is pushed with pushFragment(fragment, T) for some title T. Today there is no such overload, and the title would have stayed the default. Afterwards the stacks hold two entries, the title shows T and the back-stack count is 1. Pressing the on-screen back button goes through onLeftButtonClicked: the count is 1, which is not below 1, so popFragment runs. Both stacks drop to one entry and updateTitle shows the default title again. The hardware back key takes the onKeyUp path. With the count at 1 and a non-EmptyMarker fragment on top, super.onKeyUp is consulted, and if it reports the key handled, fragmentStack and titleStack both pop and the title returns to the default. If the top is an EmptyMarker, the method returns false before any pop, and the title correctly stays.

popFragments(count) needs no new logic because it calls popFragment once per iteration, and each call restores a title. The title after it finishes belongs to whichever step ends up on top. I will note that in its comment so nobody adds a separate title fix-up there. The class header comment gets a paragraph describing the parallel titleStack and the inheriting behaviour of the one-argument push, since that comment is where the stack rules of the class are documented.

A test should pin down several behaviours. The sizes of fragmentStack and titleStack stay equal after any sequence of pushes, popFragment calls, popFragments(n) and handled back keys. A one-argument push never changes the displayed title. A titled push shows its title and popping it restores the previous one. A null or empty title shows the default. Replacing the current title survives a push-and-pop of a deeper untitled step. After re-creation with saved state, the root shows the default title with both stacks at size one.

What does not change: the back-stack name "LossReport", the condition on fragmentStack.size(), the EmptyMarker and ActionbarInitializer handling, the return values of onKeyUp, and the public fragmentStack field. The public methods pushFragment(Fragment), popFragment and popFragments(int) keep their signatures and behaviour apart from the title. The only new surface is the two-argument push and the method for replacing the current title.

@@ -6,6 +6,12 @@
  * restyled from the new top fragment: it is hidden for EmptyMarker, handed to the fragment for
  * ActionbarInitializer, and otherwise wired to onLeftButtonClicked. The hardware back key in
  * onKeyUp follows the same rules.
+ *
+ * Each entry of fragmentStack has a matching entry in titleStack holding the action bar title of
+ * that step, and the two stacks are pushed and popped together. Whenever the top changes, the
+ * title is set from the new top of titleStack, falling back to the loss-report title when the
+ * entry holds no text. pushFragment(Fragment) reuses the title of the step it covers, so callers
+ * that give no title keep the title that is already showing.
  */
 package com.talvatia.merchant.platform.ui.activity.virtualcard;
 
@@ -36,20 +42,61 @@
     //保存各个子功能的fragment
     public Stack<Fragment> fragmentStack = new Stack<>();
 
+    // Action bar title of each entry of fragmentStack, kept at the same size and popped together
     protected Stack<String> titleStack = new Stack<>();
+    // Title shown for the root and for any step whose own title is null or empty
+    private String defaultTitle;
     private ActionbarLeftRightButton backButton;
 
     /**
-     * Creates the back button with one drawable for every state and adds it to the action bar. No
-     * click listener is set here because updateLeftButton assigns one after each stack change, so
-     * this must run before the first pushFragment.
+     * Records the default title, creates the back button with one drawable for every state and adds
+     * it to the action bar. No click listener is set here because updateLeftButton assigns one after
+     * each stack change, and pushFragment reads defaultTitle, so this must run before the first
+     * pushFragment.
      */
     private void initActionBar() {
-        setTitleText(getString(R.string.virtualcard_function_loss_report));
+        defaultTitle = getString(R.string.virtualcard_function_loss_report);
+        setTitleText(defaultTitle);
         StateListDrawable backBg = DrawableHelper.getInstance().createStateListDrawable(VirtualCardLossReportActivity.this,
                 R.drawable.btn_new_back_title, R.drawable.btn_new_back_title, R.drawable.btn_new_back_title, R.drawable.btn_new_back_title);
         backButton = DrawableHelper.getInstance().createActionbarButton(VirtualCardLossReportActivity.this, backBg, getString(R.string.back));
         addLeftActionButton(backButton);
+    }
+
+    /**
+     * Shows the title of the step on top of titleStack, or defaultTitle when the stack is empty or
+     * the top entry is null or empty.
+     */
+    private void updateTitle() {
+        String title = titleStack.isEmpty() ? null : titleStack.peek();
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitleText(title);
+    }
+
+    /**
+     * Drops the title of the step that was just popped from fragmentStack and shows the title of
+     * the step now on top. An empty titleStack is left as it is.
+     */
+    private void popTitle() {
+        if (!titleStack.isEmpty()) {
+            titleStack.pop();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Replaces the title of the step on top without pushing or popping, for a step whose title
+     * depends on data it loads after it is shown. The new title is kept on titleStack, so it comes
+     * back when a deeper step is popped. Does nothing while no step is on the stack.
+     */
+    public void setCurrentTitle(String title) {
+        if (titleStack.isEmpty()) {
+            return;
+        }
+        titleStack.set(titleStack.size() - 1, title);
+        updateTitle();
     }
 
     private void updateLeftButton() {
@@ -93,14 +140,16 @@
 
     /**
      * Undoes the fragment manager's last transaction first, then pops the matching entry from
-     * fragmentStack and removes that fragment explicitly, so both stacks shrink by one. It then
-     * restyles the back button for the fragment now on top.
+     * fragmentStack and removes that fragment explicitly, so the back stack and fragmentStack
+     * shrink by one. The matching title is popped from titleStack as well. It then shows the title
+     * of the step now on top and restyles the back button for that fragment.
      */
     public void popFragment() {
         hideSoftInput(backButton);
         getSupportFragmentManager().popBackStackImmediate();
         Fragment fragment = fragmentStack.pop();
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        popTitle();
         updateLeftButtonVisibility();
         updateLeftButton();
     }
@@ -120,10 +169,25 @@
         }
     }
 
+    /**
+     * Pushes a step that keeps the title currently shown: the title of the step it covers, or
+     * defaultTitle for the root.
+     */
     public void pushFragment(Fragment fragment) {
-        // The fragment goes on fragmentStack before the button is restyled, so the visibility and
-        // click handling are chosen for the fragment about to be shown.
+        pushFragment(fragment, titleStack.isEmpty() ? defaultTitle : titleStack.peek());
+    }
+
+    /**
+     * Pushes a step with its own action bar title. A null or empty title shows defaultTitle while
+     * the step is on top; popping the step restores the title of the step below it.
+     */
+    public void pushFragment(Fragment fragment, String title) {
+        // The fragment goes on fragmentStack, and its title on titleStack, before the title is
+        // shown and the button is restyled, so the title, visibility and click handling are chosen
+        // for the fragment about to be shown.
         fragmentStack.push(fragment);
+        titleStack.push(title);
+        updateTitle();
         updateLeftButtonVisibility();
         updateLeftButton();
         hideSoftInput(backButton);
@@ -139,7 +203,8 @@
     }
 
     public void popFragments(int count) {
-        // Pops one level per iteration; a count of 0 or less pops nothing.
+        // Pops one level per iteration; a count of 0 or less pops nothing. Each popFragment
+        // restores a title, so the title shown at the end belongs to the step left on top.
         for (int i = 0; i < count; i++) {
             popFragment();
         }
@@ -154,11 +219,12 @@
 
         initActionBar();
         // On re-creation the fragment manager restores its back stack while the new fragmentStack
-        // starts empty, so every entry is popped inclusively before the root is pushed again.
+        // and titleStack start empty, so every entry is popped inclusively before the root is
+        // pushed again under the default title.
         if (savedInstanceState != null) {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        pushFragment(new GlobalStepOneFragment());
+        pushFragment(new GlobalStepOneFragment(), defaultTitle);
     }
 
     @Override
@@ -177,11 +243,13 @@
                 if (top instanceof EmptyMarker) {
                     result = false;
                 } else {
-                    // When the superclass reports the key handled, the top of fragmentStack is
-                    // popped to match and the back button is restyled for the new top.
+                    // When the superclass reports the key handled, the tops of fragmentStack and
+                    // titleStack are popped to match, and the title and back button are restyled
+                    // for the new top.
                     result = super.onKeyUp(keyCode, event);
                     if (result) {
                         Fragment t = fragmentStack.pop();
+                        popTitle();
                         hideSoftInput(backButton);
                         updateLeftButtonVisibility();
                         updateLeftButton();
